The node builds its request address by gluing the configured server URL to the endpoint path. A server URL ending in a slash produces a doubled slash. A URL that cannot be parsed crashes with a bare NullPointerException. Both cases should give a correct request or a clear error.

In execute the node takes the server URL from the configuration spec, appends "/recipes/informationBulk" and hands the result straight to HttpUrl.parse. It then calls newBuilder on the result. The comment above that line already admits the first weakness: a server URL ending in "/" yields a doubled slash. OkHttp keeps the empty segment, so the request goes to ".../​/recipes/informationBulk". That is a different resource, and the service will most likely answer with an error status. The second weakness is quieter. HttpUrl.parse returns null for anything it cannot parse, for instance a value without an http or https scheme. The chained newBuilder call then throws a NullPointerException with no message, and the user learns nothing about what is wrong.

I want both cases handled where the URL is built, not spread through execute. A small private static helper can take the server URL and the path. It strips any trailing slashes from the server URL, parses the joined string, and throws an IOException naming the offending server URL when parsing fails. Returning the HttpUrl.Builder keeps the rest of execute unchanged, so the query parameters for ids and includeNutrition are added exactly as before. IOException fits here because execute already reports HTTP failures that way and declares Exception. I keep the check out of configure, because the URL is read from the configuration spec at execution time and configure only validates the node settings and predicts the output specs.

Here are some examples. A server URL ending in "/api/" today gives ".../api//recipes/informationBulk". With the helper it gives ".../api/recipes/informationBulk", and several trailing slashes collapse the same way. A URL with no trailing slash is untouched. A URL without a scheme today ends in a NullPointerException. Now it fails with IOException "Invalid server URL: \"<value>\"".

The comment above the builder line describes the doubled slash as current behaviour, so it has to be rewritten to match. A test should pin down three things. The built URL has a single slash before "recipes" when the server URL ends in one or more slashes. A URL without a trailing slash is unchanged. An unparsable server URL leads to the IOException with its message, not a NullPointerException.

@@ -71,11 +71,11 @@
         final String serverUrl = configPortObjectSpec.getUrl();
 
         final String path = "/recipes/informationBulk";
-        // The path is appended directly to the server URL, so a URL ending in "/" would yield a
-        // doubled slash; with ids "1,2" and the flag set to true the result is roughly
+        // Trailing slashes of the server URL are dropped before the path is appended, so with ids
+        // "1,2" and the flag set to true the result is roughly
         // <server>/recipes/informationBulk?ids=1,2&includeNutrition=true, with the value encoded
         // as needed.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        HttpUrl.Builder urlBuilder = createUrlBuilder(serverUrl, path);
         urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
         // The parameter is omitted entirely unless enabled, so the service then applies its own
         // default.
@@ -191,4 +191,20 @@
         return "application/json";
     }
 
+    /**
+     * Joins the server URL and the endpoint path without a doubled slash and rejects server URLs
+     * that cannot be parsed, instead of failing later with a NullPointerException.
+     */
+    private static HttpUrl.Builder createUrlBuilder(final String serverUrl, final String path) throws IOException {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final HttpUrl parsed = HttpUrl.parse(base + path);
+        if (parsed == null) {
+            throw new IOException("Invalid server URL: \"" + serverUrl + "\"");
+        }
+        return parsed.newBuilder();
+    }
+
 }
